Public-transport rows appear in whatever order the offers arrive in the list, so a trip that gets the traveller there sooner can sit below a slower one. Offers whose times are unknown can also sit in the middle of trips with usable times. Show the rows by arrival, soonest first. When two trips arrive at the same moment, the shorter ride goes first. Trips with no known arrival go to the end and keep their present relative order. Every public-transport offer must still get its row, and the minimum duration and displayed times must not change.

The list of rows is what a traveller scans to pick a trip, and at present toRowItems does nothing about its order. It filters the offers down to PUBLIC_TRANSPORT, casts them and maps each one to a row, and its comment says outright that this happens in list order. Whatever sequence the offers come in is the sequence on screen, even though every value needed to compare arrivals is already on the offers.

The comment on toSdkRequest says the request asks for results sorted by ETA, which might look like enough. I don't want to lean on it. ETA in a ride-demand setting may well mean the time until pickup rather than the time of arrival, and I can't settle that from this code. Nothing in toRowItems checks or restores an order either. Ordering the rows where they are built gives a definite result whatever the reply looks like, and leaves the request itself alone.

Arrival is already worked out here, but only in passing. getEstimatedDropOffTimeOffsetToHHmm adds estimatedPickupTimeSeconds and estimatedRideDurationSeconds and formats the sum straight away, so the number never exists on its own. Sorting on the formatted text would be wrong: a trip ending just after midnight would come before one ending late the previous evening, and differences under a minute would vanish. I therefore split the sum into a private getEstimatedDropOffTimeOffset and let the public function format its result. The public name, return type and null behaviour stay as they are.

I leave the return type of that helper inferred. The existing sum is already accepted by offsetToHHmm, so whatever numeric type the SDK getters produce keeps working, and it only has to be comparable for the sort. Writing Int or Long there would be a guess with no benefit. getTravelTime already relies on inference in the same way, so this fits the file.

For the ordering I first partition the offers into those with a drop-off offset and those without. The first group is sorted by offset and then by ride duration, and the second is appended untouched. A single comparator that puts nulls last is the obvious alternative, but the duration tie-break would then also apply among offers with no arrival. An offer with a duration but no pickup would be reordered against one with neither, although neither has an arrival to compare. Keeping that group in its incoming order is easier to explain.

The tie-break needs a reason, because equal arrivals are realistic when two routes share a final leg. If two trips arrive at the same moment, the one with the shorter ride also leaves later, so the traveller loses less time. When both arrival and duration match, sortedWith is stable and the incoming order stands. No offer is discarded as inferior: a slower trip may be cheaper or simpler, and that choice belongs to the traveller.

Take three offers in this order: A with pickup 300 and duration 1200, B with pickup 600 and no duration, and C with pickup 100 and duration 800. Today the rows come out as A, B, C, although C arrives at 900 and A at 1500, and B has no arrival at all. With the new ordering A and C are the timed group, C sorts ahead of A, and B follows, giving C, A, B. Add D with pickup 900 and duration 600: it also arrives at 1500, but its ride is half as long as A's, so the result is C, D, A, B.

The minimum duration must not move, and it doesn't. findMinDuration ignores offers without a duration and takes the smallest remaining value, so for A, B and C it gives 800 seconds both before and after. I do replace its filter-and-cast pair with the same private selection that toRowItems uses, since both functions repeat those two steps word for word. Sharing them means the minimum and the rows always speak about the same set of offers. The selection still tests the transit type and then casts, so which offers qualify does not change.

The partition also lines up with what a row displays. getTravelTime shows a range only when both pickup and drop-off are present, and a drop-off offset cannot exist without a pickup. Timed offers are therefore the ones that can show a range, and the ones at the end are those that fall back to the not-available text. That spares the traveller from finding a row without times between two rows with them. I record this beside getTravelTime so the two rules are read together.

One small oddity remains. The sort works in seconds while the display, judging by the function's name, shows hours and minutes. Trips arriving at 1500 and 1510 may show the same time, yet the first still comes first even if its ride is longer. Rounding to minutes before comparing would tie the order to the display format and to the clock time the offsets start from. I prefer the precise comparison. The offsets are presumably counted from one common starting point within a reply, which any comparison of arrivals requires.

The visible consequence for callers is that row positions no longer follow offer positions. Code that finds an offer from a row index would need checking, though it would already be unreliable whenever the list holds offers of other types, because those are dropped. Several comments also need to follow the behaviour: the file summary, the toRowItems description that promises list order, and the request comment, which should not suggest that the reply's order decides the rows.

Tests should pin the A, B, C case and the tie with D, plus two offers without arrivals that differ in duration, to show that they keep their incoming order. A mixed list containing another transit type should still give exactly one row per public-transport offer, and an empty list should give no rows. For the formatted drop-off, one case with both values and one with either value missing are enough to show that splitting the sum from its formatting changes nothing. A findMinDuration check on the same unsorted list completes the set.

@@ -3,6 +3,7 @@
  * builds the offer request from waypoints and a departure time. Offer helpers keep only
  * PUBLIC_TRANSPORT offers and cast them to the public-transport type. Pickup and drop-off times
  * are formatted from second offsets. A row's time range appears only when both ends are known.
+ * Rows are listed by soonest arrival, and rows without a known arrival close the list.
  */
 @file:JvmName("PTOffersInteractorKt")
 
@@ -32,18 +33,19 @@
  * which becomes a ten-minute Duration. The result is null when no PT offer has a duration.
  */
 internal fun List<RideOffer>.findMinDuration(): Duration? =
-    filter { it.type == RideOffer.TransitType.PUBLIC_TRANSPORT }
-        .map { it as PublicTransportRideOffer }
+    publicTransportOffers()
         .filter { it.estimatedRideDurationSeconds != null }
         .minBy { it.estimatedRideDurationSeconds!! }
         ?.estimatedRideDurationSeconds?.let { Duration.ofSeconds(it.toLong()) }
 
 /**
- * Produces one row per PT offer, in list order; offers of other types are dropped.
+ * Produces one row per PT offer; offers of other types are dropped. Rows run from the soonest
+ * arrival to the latest, whatever the order of the list. For example, offers arriving at 1500,
+ * at an unknown time and at 900 give rows for 900, 1500 and the unknown time.
  */
 internal fun List<RideOffer>.toRowItems(origin: CharSequence, destination: CharSequence) =
-    filter { it.type == RideOffer.TransitType.PUBLIC_TRANSPORT }
-        .map { it as PublicTransportRideOffer }
+    publicTransportOffers()
+        .soonestArrivalFirst()
         .map { item ->
             PublicTransportationRow(
                 PublicRouteData(origin, destination, item.legs!!),
@@ -58,6 +60,7 @@
 
 /**
  * The request asks for results sorted by ETA, with transit text in the device's default locale.
+ * The order of the reply does not decide the order of PT rows; [toRowItems] sorts them by arrival.
  */
 fun RideWaypoints.toSdkRequest(departureTime: RideDepartureTime?): RideOffersRequest =
     RideOffersRequest.builder()
@@ -72,15 +75,23 @@
  * formatting.
  */
 fun RideOfferBase.getEstimatedDropOffTimeOffsetToHHmm(): CharSequence? =
+    getEstimatedDropOffTimeOffset()?.offsetToHHmm()
+
+/**
+ * The drop-off offset in seconds, or null unless both pickup and ride duration are known. The
+ * displayed drop-off time and the order of the rows both come from this value.
+ */
+private fun RideOfferBase.getEstimatedDropOffTimeOffset() =
     if (estimatedPickupTimeSeconds != null && estimatedRideDurationSeconds != null) {
-        (estimatedPickupTimeSeconds!! + estimatedRideDurationSeconds!!).offsetToHHmm()
+        estimatedPickupTimeSeconds!! + estimatedRideDurationSeconds!!
     } else {
         null
     }
 
 /**
  * The pickup–drop-off range is shown only when both times exist. Otherwise the row shows the
- * not-available text.
+ * not-available text. Offers without a drop-off time are placed last, so rows with that text
+ * follow all rows with a range.
  */
 private fun getTravelTime(estimatedPickupTime: CharSequence?, estimatedDropOffTime: CharSequence?) =
     if (estimatedPickupTime != null && estimatedDropOffTime != null) {
@@ -88,6 +99,27 @@
     } else {
         lazyString(R.string.demand_not_available)
     }
+
+/**
+ * The PT offers of the list, in list order, cast to their own type.
+ */
+private fun List<RideOffer>.publicTransportOffers(): List<PublicTransportRideOffer> =
+    filter { it.type == RideOffer.TransitType.PUBLIC_TRANSPORT }
+        .map { it as PublicTransportRideOffer }
+
+/**
+ * Sorts by arrival. Of two offers arriving together, the shorter ride comes first, as it leaves
+ * later. Offers without a known arrival follow at the end, in the order they had in the list.
+ */
+private fun List<PublicTransportRideOffer>.soonestArrivalFirst(): List<PublicTransportRideOffer> {
+    val (timed, untimed) = partition { it.getEstimatedDropOffTimeOffset() != null }
+    val byArrivalThenDuration = compareBy<PublicTransportRideOffer>(
+        { it.getEstimatedDropOffTimeOffset() },
+        { it.estimatedRideDurationSeconds }
+    )
+
+    return timed.sortedWith(byArrivalThenDuration) + untimed
+}
 
 /**
  * Falls back from the poi name to "city, country", then to the country alone. A missing country
